The Home walk in the tests repeats itself. Each tab visit spells out a title check and then a separate list check, the oldest extra groom's card text is typed in three places and the drawer's marker text in two, and the cache setup sits in the middle of the walk. The signed-out drawer check folds three conditions into one assertion, so a failure does not say which one broke. Make the walk read as a short sequence of steps with each expectation stated once. It must stay one test, in the same order, with every present check kept.

The test is one long walk through Home, and the walk itself is sound. What makes it awkward is that the steps are mixed with the mechanics of checking them. It starts with a cache insert that builds thirty profiles inline, then alternates between switching tabs and comparing `app.listed()` with an expected set. To see which tabs are visited and what each should hold, I have to read past all of that.

The main duplication is the pair of checks that defines a correct tab. `tab(name)` clicks and compares the title, but it knows nothing about the list, so each of its three calls is followed by an `assertEquals` on `app.listed()`. Home needs the same pair without a click, so it writes out both by hand. That makes four places where the title and the list are checked together, and nothing stops a later visit from checking only the title.

I split this into `assertTab`, which checks the title and the profiles of whichever tab is open, and `tab`, which clicks and then calls it. Home uses `assertTab` directly because it is already open after the wait. Simply adding a parameter to `tab` and using it for Home too would introduce a click on Home that the walk does not make today, and that would change what the test exercises. With the profiles as a required parameter, a tab cannot be opened through the helper without saying what it should list.

Take Brides. Today `tab("Brides")` clicks, compares "Brides" with the title, and the next line compares `BRIDES` with the listed names. With the new lines, `tab("Brides", BRIDES)` does the click, the title comparison and the list comparison in exactly that order. If the title still read "Home", both forms would stop at the title with "Brides" expected and "Home" found. The failing line now lies inside the helper, but the calling step is one or two frames up the stack trace, which seems a fair price.

The drawer check has a different weakness. `assertTrue` receives the drawer marker, Register and the absence of Sign Out joined with `&&`. Suppose the drawer is open and Register is there, but Sign Out is offered as well: the expression becomes true, true and not true, so it is false, and the failure only says that something on that line was wrong. With three assertions the first two pass and `assertFalse(app.shows("Sign Out"))` fails on its own line. The conditions are evaluated in the same order, and the first wrong one still ends the test.

The text "Close navigation menu" is how the test recognises an open drawer, and it appears once before going back and once after. I put it behind `drawerIsOpen()`, so the two assertions state what they mean, and a change of that label touches one line. I leave Register and Sign Out as literals, since each is used once and naming them would only add indirection.

"Groom1 (X1)" is used three times: absent at first, present after scrolling, and then tapped. These must be the same card for the paging check to mean anything, so one constant, `OLDEST_GROOM`, expresses that better than three equal strings. The setup dates the extra grooms from 1 to 30 January 1960, so number 1 really is the oldest of them. I keep the literal instead of composing it from a profile, because a hand-written expected text is independent of how the card builds it. The explanation of its format moves to the constant.

The expected Grooms list becomes `GROOMS`, still `NAMES.toSet() - BRIDES`, so all the tab expectations are plain values. It has to be declared after `BRIDES`, because top-level properties in a file are initialised in textual order. The inserted profiles move unchanged into `cacheOlderGrooms()`: same thirty entries, same fields, same cache obtained from `GlobalContext`. The call has to remain after `AppDriver()` is constructed, since that is probably what starts Koin, and before the wait for the first card.

I considered splitting the walk into several tests, one per tab. That would give smaller failures, but the steps depend on each other: the heart is tapped on Brides and checked on Favourites, and the card tapped last is only reached by scrolling Grooms. Separate tests would have to repeat the launch and much of that preparation, which works against the aim here.

One place deliberately does not use the new pair. After the drawer closes, the test checks only that the title is still "Grooms", and by then the list has been scrolled to its end. Calling `assertTab` there would add a list expectation that belongs to the top of the tab, so the title check stays alone. Both scroll calls also stay as they are, because how many scrolls are needed is part of what the walk pins down. No production code is involved, so the test itself, passing as before, is the check on this work.

@@ -27,6 +27,11 @@
  */
 private val BRIDES = setOf("Asha Rao", "Meera Shenoy", "Deepa Nayak", "Latha Prabhu", "Priya Hegde", "Sneha Baliga", "Anita Pai", "Kavya Kamat")
 
+private val GROOMS = NAMES.toSet() - BRIDES
+
+// The oldest extra groom's card: the last name joined with the reg number in brackets.
+private const val OLDEST_GROOM = "Groom1 (X1)"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h4800dp") // about 18 cards: every served profile, not a whole page
 class HomeTest {
@@ -38,54 +43,63 @@
     // The title is taken as the first text after the Drawer button in semantics order.
     private fun title() = app.texts().let { it[it.indexOf("Drawer") + 1] }
 
-    private fun tab(name: String) {
+    // The open tab has its name as the title and lists exactly the given profiles.
+    private fun assertTab(name: String, profiles: Set<String>) {
+        assertEquals(name, title())
+        assertEquals(profiles, app.listed())
+    }
+
+    private fun tab(name: String, profiles: Set<String>) {
         app.click(name)
-        // Switching tabs must change the title to the tab's name.
-        assertEquals(name, title())
+        assertTab(name, profiles)
+    }
+
+    private fun drawerIsOpen() = app.shows("Close navigation menu")
+
+    // 30 grooms older than the served ones, so Grooms has a second page
+    private fun cacheOlderGrooms() {
+        val grooms = (1..30).map {
+            Profile(regNo = "X$it", firstName = "Extra", lastName = "Groom$it", sex = "M", DOB = "$it-Jan-1960")
+        }
+        GlobalContext.get().get<ProfileCacheImpl>().insert(grooms)
     }
 
     @Test
     fun tabsListTheirProfilesPageOnScrollFavouritesFollowAndSignedOutStaysOut() {
         app = AppDriver()
-        // 30 grooms older than the served ones, so Grooms has a second page
-        GlobalContext.get().get<ProfileCacheImpl>().insert((1..30).map {
-            Profile(regNo = "X$it", firstName = "Extra", lastName = "Groom$it", sex = "M", DOB = "$it-Jan-1960")
-        })
+        cacheOlderGrooms()
         app.waitFor("Kavya")
-        assertEquals("Home", title())
         // Home lists exactly the served names, with none of the extra grooms, since they are
         // beyond the first page.
-        assertEquals(NAMES.toSet(), app.listed())
-        tab("Brides")
-        assertEquals(BRIDES, app.listed())
+        assertTab("Home", NAMES.toSet())
+        tab("Brides", BRIDES)
         app.click("Favourite") // Kavya's heart
-        tab("Favourites")
         // After one heart tap on Brides, Favourites lists only Kavya.
-        assertEquals(setOf("Kavya Kamat"), app.listed())
+        tab("Favourites", setOf("Kavya Kamat"))
         app.click("Favourite")
         // The second tap removes her, leaving the empty-list text.
         app.waitFor("No Profiles")
 
-        tab("Grooms")
-        assertEquals(NAMES.toSet() - BRIDES, app.listed())
-        // Groom1 is not on the first page of Grooms.
-        assertFalse(app.shows("Groom1 (X1)"))
-        // Scrolled to the end twice before Groom1 (X1) is expected on screen.
+        tab("Grooms", GROOMS)
+        // The oldest groom is not on the first page of Grooms.
+        assertFalse(app.shows(OLDEST_GROOM))
+        // Scrolled to the end twice before he is expected on screen.
         app.scrollToEnd()
         app.scrollToEnd()
-        assertTrue(app.shows("Groom1 (X1)"))
+        assertTrue(app.shows(OLDEST_GROOM))
 
         listOf("Whatsapp", "Mail", "Call").forEach { app.click(it) }
         // Signed out, Whatsapp, Mail and Call start no intent.
         assertNull(app.nextStartedIntent())
         app.click("Drawer")
-        assertTrue(app.shows("Close navigation menu") && app.shows("Register") && !app.shows("Sign Out"))
+        assertTrue(drawerIsOpen())
+        assertTrue(app.shows("Register"))
+        assertFalse(app.shows("Sign Out"))
         app.back()
         // Back closes the drawer first, so the Grooms tab stays selected.
-        assertFalse(app.shows("Close navigation menu"))
+        assertFalse(drawerIsOpen())
         assertEquals("Grooms", title())
-        // The card's text joins the last name with the reg number in brackets.
-        app.click("Groom1 (X1)")
+        app.click(OLDEST_GROOM)
         // A card tapped while signed out leads to the Login screen.
         app.waitFor("LOGIN")
     }
